The hcmdsdbmove message table says that every argument array must hold enough values for the placeholders in its text. KAPM06513-E, for example, needs three. Nothing answers how many a given message expects, so the only way to find out is to read the row by eye, and a short array is not caught until it is logged. Callers and tests need to be able to ask, for any message ID, how many arguments its text takes, and to learn that an ID has no row at all.

Today the class holds one static two-dimensional array. Each row is a message ID, a level string and a text. getContents hands back that array itself. DBmoveLog passes a new instance as its log level, so every logger in the program reads these same rows. Several texts carry numbered placeholders: KAPM06505-E has {0}, and KAPM06513-E has {0}, {1} and {2}. The javadoc on getContents warns that the argument array must hold enough values, but that warning is all there is. A caller that wants to check its arguments against a row has to walk the array itself, match the ID, and pick the placeholders out of the text.

That check belongs here and not in each caller. This class is the one place that knows the texts. I add two static members. A package-private lookup finds the row for a message ID, and a public method returns how many arguments that row's text expects. Both are static because the table is static, so a caller needs no instance.

The count is the highest placeholder number plus one, not the number of braces. "Command {0} returns value {1}. The error message is {2}" gives 3. A text that used {2} alone would still need three slots, because arguments fill placeholders by position. A text with no placeholders, such as KAPM06501-I "The method has started.", gives 0. An ID with no row, say "KAPM09999-X", gives -1, so a missing message cannot pass as one that takes no arguments. A null ID also gives -1 instead of failing inside equals.

I could have built a java.text.MessageFormat from the text and read the length of getFormatsByArgumentIndex. That ties the answer to one formatting engine, though, and it throws on a malformed pattern. I do not want to assume the logger formats with it. A plain scan for braces does the job: it parses the digits between them with Integer.parseInt and skips anything that is not a number. A brace that is never closed ends the scan. A negative number cannot raise the count, because index + 1 is then at most zero.

Duplicate IDs are a quiet hazard. The lookup returns the first row whose ID matches, so a later row with the same ID would never be counted. I state that in the comment above the table, while the existing note that rows are found by ID stays in the file header. The file header gets a sentence about the new question a caller can ask. The getContents javadoc gets a pointer to the method, so the "argument array must hold enough values" warning now names a way to check it.

Nothing existing changes. getContents still returns the same array object. No row is touched, including the spacing in KAPM06542-E, which still yields a count of 1 for "to{0}". DBmoveLog still constructs the class with no arguments and gets the same rows. The new methods only read the table and never write to it.

A test should pin these values down: KAPM06513-E gives 3, KAPM06505-E gives 1, KAPM06542-E gives 1, KAPM06501-I gives 0, an unknown ID gives -1 and null gives -1. A broader test can walk every row of getContents and check that each ID's count is between 0 and 3. That also catches a new row whose braces are mistyped.

The method names are chosen to be unlikely to clash with anything in HbaseLogBundle. Still, it has to be checked that the base class declares no member with the same signature, because a static method with the same signature as an inherited instance method would not compile.

@@ -6,7 +6,8 @@
  * order. For example, checkOption passes {"datapath"} with KAPM06505-E, which yields "Option =
  * datapath". Start and finish traces (KAPM06501-I, KAPM06502-I) and command start and end use
  * level "20", and the other rows use "10". Rows are found by ID, so their order in the array does
- * not matter.
+ * not matter. Before logging, a caller can ask countPlaceholders how many arguments a message ID
+ * expects; an ID with no row gives -1.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbmove;
 
@@ -24,13 +25,14 @@
 	 * unique ID, a level string and its text. Placeholders are numbered from zero, and the
 	 * argument array must hold enough values: KAPM06513-E expects three, for the command, its
 	 * return value and its message. KAPM06520-E is the one DBMoveTable raises when a query fails
-	 * with error code -723.
+	 * with error code -723. countPlaceholders reports how many values a given ID expects.
 	 */
 	public Object[][] getContents() { return contents; } 
 
 	///////////////////////////////////////////////////////////////////////
 	// Each entry consists of the message ID, the log level and the
-	// message text.
+	// message text. IDs must be unique: a lookup by ID returns the
+	// first row that carries it.
 	///////////////////////////////////////////////////////////////////////
 	static final Object[][] contents = {
 		{ "KAPM06501-I", "20", "The method has started."},
@@ -94,4 +96,49 @@
 		{ "KAPM06913-E", "10", "An attempt to stop the service or the DBMS has failed."},
 		{ "KAPM06914-E", "10", "The database has not been initialized."},
 	};
+
+	/**
+	 * Returns the row for the given message ID, or null when no row carries that ID.
+	 */
+	static Object[] findMessageEntry(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (messageId.equals(contents[i][0])) {
+				return contents[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many arguments the text of the given message expects, that is the highest
+	 * placeholder number plus one, 0 for a text without placeholders, or -1 for an unknown ID.
+	 */
+	public static int countPlaceholders(String messageId) {
+		Object[] entry = findMessageEntry(messageId);
+		if (entry == null) {
+			return -1;
+		}
+		String text = (String) entry[2];
+		int count = 0;
+		int start = text.indexOf('{');
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			try {
+				int index = Integer.parseInt(text.substring(start + 1, end).trim());
+				if (index + 1 > count) {
+					count = index + 1;
+				}
+			} catch (NumberFormatException e) {
+				// not a numbered placeholder
+			}
+			start = text.indexOf('{', end);
+		}
+		return count;
+	}
 }
